Reporting role info is probably the most frequent request in CommonService, yet it does work it never uses. Without a logged-in session it still collects platform and device parameters before it gives up, and with a session its parameter map starts small and has to grow while a large role JSON is copied in. The token check and the CBT activity lookup also build things nobody reads when there is no session or no callback. Please remove that waste, so that these calls cost the caller's thread less. Requests, parameter order, callback values and log messages must stay as they are.

I start with uploadRoleInfo, because a game probably calls it on every role change, such as a login, a level-up or a server switch. It runs on whatever thread the caller uses, and that is often the main thread. Any work in it that leads to nothing is therefore paid for again and again.

The first problem is the order of its steps. The method creates paramsMap, then calls addPlatformParams and addDeviceParams, and only afterwards reads the session values and compares them with the empty string. When any of the three is empty, it logs an error and returns. Everything put into the map up to that point is thrown away. Collecting device fields is probably the more expensive part, since it may ask the system for values, but that still has to be checked in RequestParams.

Take a call made before login, where SessionState.userId is "". Under the present lines, one map is allocated, both RequestParams calls run, and then the guard returns. Under the new lines, the three session values are read, the guard matches, the same error is logged, and the method returns with no map and no RequestParams call. The two log calls at the top of the method stay ahead of the guard, so the log output for this case is unchanged.

The second problem only shows when the session is valid. mutableMapOf() gives a LinkedHashMap with the default table of 16 slots, which at a load factor of 0.75 holds 12 entries before it has to double. The fixed fields go in first, and the role entries from the JSON follow. A detailed role report easily passes 12 entries and may pass 24, and each doubling redistributes all the entries already stored.

The size of the role data is known as soon as json2Map returns, so I move the parsing ahead of the map creation and size the map for the role entries plus an estimate for the fixed ones. With a role JSON of 20 entries, cpUid alone brings the total to at least 21, so the present map must grow to 32 slots, and probably to 64 once the platform and device fields are counted. Under the new lines the expected count is 24 + 20 = 44, mapCapacity returns 59, the table becomes 64 slots, and up to 48 entries fit without any growth.

The value 24 for the fixed entries is an estimate, because the number of platform and device fields is decided in RequestParams. It is not a limit. If there are more fixed fields, the map simply grows as it does today. If json2Map returns null or an empty map, the expected count is 24, mapCapacity gives 32, and a table of 32 slots holds exactly 24 entries. The rounding in mapCapacity matters here, since the common formula that divides by 0.75 and adds one would give 33 and double the table for nothing.

The map has to remain a LinkedHashMap and not become a plain HashMap. On the JVM, mutableMapOf() already creates a LinkedHashMap, so iteration follows insertion order. Something in the signing or the request encoding may rely on that order, and I do not want a performance change to touch it. For the same reason, the platform, device, auth and cpUid entries still go in first and in the same sequence, and the role entries still come after them. A role key with the same name as a fixed field therefore still replaces the earlier value.

Parsing the JSON earlier must not undo the first gain, so it happens after the session guard and not before it. A call without a session never reaches json2Map today, and that stays true. I also read sessionToken once into a local, so that the value the guard checks is the value that goes to addAuthParams. A null session value passes the comparison with "" today and still passes it, because I keep the same kind of comparison.

checkTokenValid has a smaller form of the same ordering problem. It allocates its map before it checks uid and refreshCode, and without a session it reports code 9999 and returns without using the map. Creating the map after the guard is enough. I leave its size at the default, because I have no input size to derive a better one from.

getCbtActivityInfo wastes work at the other end, in the reply handler. On success it parses the reply into entityInfo and only then uses callBack?., so with a null callback the parsed result is dropped. On failure it fills a CbtActivityInfo that nobody receives. With a null callback and a successful reply, the present lines call parseCbtActivityInfo once, while the new lines do nothing. With a callback, success still gives 200, a failure code of -4 still gives 2110, and a code such as 500 still arrives as 500.

I wrap the handler body in one null check and do not skip the request itself. Asking for the user code may have an effect on the server, and a caller without a callback may count on that, so the request still goes out. One small difference remains: if parsing a malformed reply were to throw, that no longer happens when there is no callback. I accept this, because the result had no reader in that case.

I considered keeping the platform and device fields between calls, which might save more. I decide against it, because some of those fields may change while the app runs, for example the network type or a timestamp that goes into the sign. A stale value could make the server reject a request. Several callers also create a new CommonService for each call, so a field on the instance would rarely be reused anyway. Moving the whole upload to a worker thread is another option, but it would change the thread on which NetworkClient is called, and nothing here tells me that this is safe.

The comment at the top of the file says that the two guarded methods stop without sending when the session values are empty. That remains correct, but it should now also say that they stop before any parameters are built. This order is easy to break later by moving a line, and the comment is where a reader would look for the rule.

A test should pin down that uploadRoleInfo with an empty userId, deviceId or sessionToken makes no RequestParams call and sends nothing. For a valid session, it should compare the keys, values and order of the sent map with what is sent today, once with an empty role object and once with more than 24 role entries. For the CBT lookup, it should check that a null callback leads to no parsing, and that a callback still receives 200, 2110 and 500 for a success, -4 and 500. Speed itself is better measured separately, as the structural checks are the ones that stay stable.

@@ -3,7 +3,8 @@
  * fills a fresh or passed-in parameter map with platform, device and session fields, adds the sign
  * only after every other key, and hands the map to NetworkClient as a GET or POST. The session
  * fields come from SessionState, which AuthService.saveUserInfo fills at login. checkTokenValid
- * and uploadRoleInfo stop without sending when those values are empty strings. The switch lookups
+ * and uploadRoleInfo stop without sending when those values are empty strings, and they do so
+ * before any parameters are built. The switch lookups
  * read the object from ConfigHelper.getSwitchInfo, and the notification and dialog helpers only
  * delegate.
  */
@@ -43,7 +44,6 @@
      * @param callBack token校验结果回调接口
      */
     fun checkTokenValid(context: Context, callBack: GenericCallBack?) {
-        val paramsMap: MutableMap<String,Any> = mutableMapOf()
         val uid = SessionState.deviceId
         val refreshCode = SessionState.sessionToken
         // With no uid or token, no request is made; the caller gets code 9999, an empty message
@@ -53,6 +53,8 @@
             callBack?.onGenericCallBack(9999, "" , false)
             return
         }
+        // The map is only created once it is certain that a request will be sent.
+        val paramsMap: MutableMap<String,Any> = mutableMapOf()
         // The session token, which is the login id, goes out as accessToken, and deviceId, which
         // is the login uid, goes out as uid.
         RequestParams.putIfNotEmpty(paramsMap, "accessToken", refreshCode)
@@ -86,27 +88,31 @@
             context,
             "uout/cbt/getUserCode",
             paramsMap, { result: ApiResult<JSONObject> ->
-            when(result){
-                is ApiResult.Success -> {
-                    // 转换为用户需要的结构
-                    val entityInfo = SwitchInfoParser.parseCbtActivityInfo(result.data)
-                    // On success the caller gets code 200, its own params string echoed back and
-                    // the parsed entity.
-                    callBack?.onGenericCallBack(200, params, entityInfo)
-                }
-                is ApiResult.Failure -> {
-                    // On failure the caller still receives an entity, with an empty code, amount
-                    // 0.0 and the current deviceId as uid.
-                    val cbtEntity = CbtActivityInfo()
-                    cbtEntity.code = ""
-                    cbtEntity.amount = 0.0
-                    cbtEntity.uid = SessionState.deviceId
-                    // A failure code of -4 is reported as 2110, and any other code passes through
-                    // unchanged; for example 500 stays 500.
-                    if (result.code == -4){
-                        callBack?.onGenericCallBack(2110, params, cbtEntity)
-                    }else{
-                        callBack?.onGenericCallBack(result.code, params, cbtEntity)
+            // Without a callback nobody reads the entity, so the reply is not parsed and no entity
+            // is built.
+            if (callBack != null) {
+                when(result){
+                    is ApiResult.Success -> {
+                        // 转换为用户需要的结构
+                        val entityInfo = SwitchInfoParser.parseCbtActivityInfo(result.data)
+                        // On success the caller gets code 200, its own params string echoed back
+                        // and the parsed entity.
+                        callBack.onGenericCallBack(200, params, entityInfo)
+                    }
+                    is ApiResult.Failure -> {
+                        // On failure the caller still receives an entity, with an empty code,
+                        // amount 0.0 and the current deviceId as uid.
+                        val cbtEntity = CbtActivityInfo()
+                        cbtEntity.code = ""
+                        cbtEntity.amount = 0.0
+                        cbtEntity.uid = SessionState.deviceId
+                        // A failure code of -4 is reported as 2110, and any other code passes
+                        // through unchanged; for example 500 stays 500.
+                        if (result.code == -4){
+                            callBack.onGenericCallBack(2110, params, cbtEntity)
+                        }else{
+                            callBack.onGenericCallBack(result.code, params, cbtEntity)
+                        }
                     }
                 }
             }
@@ -246,24 +252,30 @@
         Logger.infoWithTag(TAG, "start uploadRoleInfo")
         // The full role JSON is logged at debug level.
         Logger.debugAll(TAG, "uploadRoleInfo json is ", json)
-        val paramsMap : MutableMap<String,Any> = mutableMapOf()
+        val userId = SessionState.userId
+        val uid = SessionState.deviceId
+        val token = SessionState.sessionToken
+        // All three session values must be non-empty; otherwise the method returns without sending
+        // and without any callback. This comes before the parsing and the parameter collection, so
+        // that a call without a session costs next to nothing.
+        if ("" == userId || "" == uid || "" == token) {
+            Logger.errorWithTag(TAG, "The user info is null! plz check if user login success.")
+            return
+        }
+
+        //角色信息处理，并非必传
+        // The role JSON is parsed first because its size decides how large paramsMap has to be.
+        val moreParamsMap = JsonUtils.json2Map(json)
+        val expectedCount = FIXED_PARAM_COUNT + (moreParamsMap?.size ?: 0)
+        // A LinkedHashMap keeps the insertion order, as mutableMapOf does.
+        val paramsMap: MutableMap<String,Any> = LinkedHashMap(mapCapacity(expectedCount))
         RequestParams.addPlatformParams(paramsMap)
         RequestParams.addDeviceParams(paramsMap)
-        val userId = SessionState.userId
-        val uid = SessionState.deviceId
-        // All three session values must be non-empty; otherwise the method returns without sending
-        // and without any callback.
-        if ("" == userId || "" == uid ||  ""==SessionState.sessionToken) {
-            Logger.errorWithTag(TAG, "The user info is null! plz check if user login success.")
-            return
-        }
-        RequestParams.addAuthParams(paramsMap, SessionState.sessionToken, uid)
+        RequestParams.addAuthParams(paramsMap, token, uid)
         // cpUid is taken from SessionState.userId, which saveUserInfo set from the login reply's
         // cpUid.
         RequestParams.putIfNotEmpty(paramsMap, "cpUid", userId)
 
-        //角色信息处理，并非必传
-        val moreParamsMap = JsonUtils.json2Map(json)
         // The role entries are added after the fixed fields, so a same-named key from json
         // replaces the earlier value.
         if (moreParamsMap != null && moreParamsMap.isNotEmpty()) {
@@ -312,5 +324,19 @@
          */
         const val AREA_ID_KEY = "areaId"
         const val ZONE_ID_KEY = "zoneId"
+
+        /**
+         * Estimated number of entries that uploadRoleInfo sends besides the role entries. It only
+         * sizes the map; with more entries the map grows as usual.
+         */
+        private const val FIXED_PARAM_COUNT = 24
+
+        /**
+         * Returns the smallest capacity with which a hash map at the default load factor of 0.75
+         * takes entryCount entries without growing.
+         */
+        private fun mapCapacity(entryCount: Int): Int {
+            return (entryCount * 4 + 2) / 3
+        }
     }
 }
